When a `SearchablesList.ViewFragment` is replaced and kept on the back stack, its view is destroyed and later rebuilt. Today every group the user had expanded comes back collapsed. Nothing carries the adapter's state across that rebuild, and the bundle passed to `onViewStateRestored` is empty in that case.

While the fragment has no view, the shared list object still holds the old binding and adapter. A toggle posted just before the view goes away can still act on the old adapter.

Both hosts should drop their view references when the view is destroyed, and a rebuilt view should show the groups as the user left them.

Both hosts share one `SearchablesList` holder. The `binding` field is filled in `onCreateView` and `adapter` is filled in `setupView`, and neither field is ever cleared. `setupView` always builds a brand-new `SearchablesListAdapter` from `searchables` and `coreApi`. It attaches that adapter to the recycler and scrolls to position 0. The only way adapter state comes back is through `onViewStateRestored`, which passes the host's saved bundle to `adapter.onRestoreInstanceState`.

For a `ViewFragment` that is replaced with `addToBackStack`, the fragment instance survives while its view goes through `onDestroyView`. The view is then created again when the user goes back. The fragment was never saved, so the bundle handed to `onViewCreated` and `onViewStateRestored` is null in that case. `setupView` runs again, builds a fresh adapter, and nothing gives it the previous adapter's state.

Take a list whose adapter shows three groups, where the user has expanded the second. After navigating forward and back, all three groups are collapsed again. The second group has to be opened once more. `ViewDialog` already uses `onSaveInstanceState`/`onRestoreInstanceState` on the adapter for its own saved bundle. The adapter's bundle therefore probably holds the group expansion, and that is exactly what gets dropped here.

In the same window, the holder still points at the destroyed view through `binding` and at the old adapter through `adapter`. A host without a view should not keep either one alive. The fix therefore has two halves. When a host's view is destroyed, the holder saves the adapter state into a bundle of its own, detaches the adapter from the recycler, and clears `binding` and `adapter`. The next `setupView` then hands that bundle to the new adapter once and forgets it.

The restore is sound because the new adapter is built from the same `searchables` list and the same `coreApi`. Its groups line up with the ones whose state was saved. The pending bundle is cleared after use, so a later rebuild only sees state kept by a later release and never stale state.

I keep the restore inside the holder rather than adding a second save/restore path to each host, for three reasons. Both hosts already delegate all view work to the holder. The holder lives across the view rebuild. A single `releaseView` method called from both `onDestroyView` overrides keeps the two hosts symmetric. I also add `saveAdapterState` for `ViewDialog.onSaveInstanceState`. Today that method writes the adapter's state only while `adapter` is non-null. Once the adapter is cleared on view destruction, a save that happens after the view is gone would write nothing. The helper falls back to copying the pending bundle with `putAll`, so the state is not lost in that order either.

Restoring from the pending bundle inside `setupView` has to survive the call that follows it. Within the same host cycle, `onViewStateRestored` runs after `onViewCreated`. In the back-stack case it passes a null bundle to `adapter.onRestoreInstanceState`. How the adapter treats null is its own business, and it could reset what was just restored. Both hosts' `onViewStateRestored` therefore only forward a non-null bundle.

On a first show, the bundle is null and nothing is forwarded. That matches what today's call would do at best, since nothing has been saved yet. When the system does pass a real bundle, it is forwarded exactly as before.

`ViewFragment` gets no `onSaveInstanceState` of its own. A recreated fragment has lost its list and removes itself in `onCreate`, so saving state for that path would serve nothing.

Clearing `adapter` has a side effect in `expandGroup`. That callback posts `adapter.toggleGroup(group)` to the recycler and reads the field when the runnable executes. If the view is released between the post and the run, the field is now null and the posted lambda would throw. If a new view was built in between, the field would hold a new adapter that never asked for that toggle.

So the callback takes the current adapter when it posts and only toggles if the field still holds that same adapter when the runnable runs. When there is no adapter or binding at the moment of the click, it does nothing. The posting itself and its reason, letting RecyclerView finish dispatching before the data changes, stay as they are.

`releaseView` detaches the adapter with `setAdapter(null)` before dropping `binding`. The old recycler then no longer references the adapter either. Each of its steps tolerates a holder whose view was never built: no adapter means nothing to save, and no binding means nothing to detach.

The scroll to position 0 stays after the restore, so the comment about a fresh adapter starting at the top remains true. The restore brings back group state, not the scroll offset. The empty-list and non-empty-list visibility handling is unchanged. The file header's description of the host contract gains the release step, and the field comment says when `binding` and `adapter` are cleared again.

Nothing that callers use changes. `newInstance` on both hosts keeps its signature, and the caller that opens a `ViewDialog` with a title, a list and a lambda still gets the same dialog. A pick still dismisses it through the wrapper listener. The listener, core API resolution and selection routes are untouched.

A test should show a `ViewFragment` with at least two groups and expand one. It should then replace the fragment with another one on the back stack, pop the stack, and assert that the same group is still expanded while the others stay collapsed. A second case should trigger `expandGroup` and destroy the view before the main looper runs the posted toggle. It should check that nothing throws and that the rebuilt adapter's groups are unchanged. For `ViewDialog`, the existing recreation behaviour should still hold: the dialog dismisses itself because its list is gone.

@@ -2,9 +2,11 @@
  * Shows a list of searchable items either inside a page (ViewFragment) or as a dialog
  * (ViewDialog). Both hosts drive one SearchablesList, which holds the items, the view binding, the
  * adapter, the core API and the result listener. A host must call resolveCoreApi in onCreate, set
- * binding in onCreateView, then call setupView in onViewCreated; setupView builds the adapter and
- * handles its row, nearest and expand callbacks. A row click, a nearest-zone pick, or a pick from
- * the building chooser each resolves an Entity through the core API and passes it to
+ * binding in onCreateView, call setupView in onViewCreated and call releaseView in onDestroyView;
+ * setupView builds the adapter and handles its row, nearest and expand callbacks, and releaseView
+ * keeps the adapter's state so that a rebuilt view shows the groups as they were. A row click, a
+ * nearest-zone pick, or a pick from the building chooser each resolves an Entity through the core
+ * API and passes it to
  * Listener.onItemSelected. A host recreated by the system has lost its list, so it removes or
  * dismisses itself.
  */
@@ -58,12 +60,19 @@
     /**
      * Package-private so both hosts can reach it. binding is set in onCreateView, adapter in
      * setupView, coreApi in resolveCoreApi, and listener in the constructor or as a fallback in
-     * resolveCoreApi.
+     * resolveCoreApi. binding and adapter are cleared again by releaseView when the host's view is
+     * destroyed, so no view or adapter is held while the host has no view.
      */
     SearchablesFragmentBinding binding;
     SearchablesListAdapter adapter;
     CoreApi coreApi;
     Listener listener;
+
+    /**
+     * Adapter state kept by releaseView while the host has no view, for example while a
+     * ViewFragment sits on the back stack. setupView hands it to the next adapter and clears it.
+     */
+    private Bundle pendingAdapterState;
 
     private final String title;
 
@@ -203,13 +212,32 @@
                     public void expandGroup(SearchablesListAdapter.ExpandableGroupData group, boolean clicked) {
                         // Posting delays the toggle until the current event has finished being
                         // handled. This keeps the adapter from changing while RecyclerView is
-                        // still dispatching the click or laying out.
-                        binding.exploreRecycler.post(() -> adapter.toggleGroup(group));
+                        // still dispatching the click or laying out. The adapter is taken now and
+                        // checked again when the toggle runs: if the view was released or rebuilt
+                        // in between, the field is null or holds a newer adapter whose groups
+                        // were never asked to change, so the toggle is dropped.
+                        final SearchablesListAdapter target = adapter;
+                        if (target == null || binding == null) {
+                            return;
+                        }
+                        binding.exploreRecycler.post(() -> {
+                            if (adapter == target) {
+                                target.toggleGroup(group);
+                            }
+                        });
                     }
                 }
         );
 
         binding.exploreRecycler.setAdapter(adapter);
+        // A view rebuilt while the host lived on, for example after a ViewFragment comes back from
+        // the back stack, gets the state the previous adapter had when releaseView ran. The new
+        // adapter is built from the same searchables, so its groups match the saved ones. The
+        // state is used once; a later view starts from whatever the next releaseView keeps.
+        if (pendingAdapterState != null) {
+            adapter.onRestoreInstanceState(pendingAdapterState);
+            pendingAdapterState = null;
+        }
         // A fresh adapter always starts at the top, even if the recycler was scrolled before.
         binding.exploreRecycler.scrollToPosition(0);
 
@@ -223,6 +251,36 @@
             binding.exploreNoItems.setVisibility(View.GONE);
             binding.exploreRecycler.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the host's onDestroyView. Keeps the adapter's state for the next setupView,
+     * detaches the adapter from the recycler and drops the binding and adapter, so nothing of the
+     * destroyed view stays reachable from this holder. Safe to call when no view was built.
+     */
+    final void releaseView() {
+        if (adapter != null) {
+            Bundle state = new Bundle();
+            adapter.onSaveInstanceState(state);
+            pendingAdapterState = state;
+        }
+        if (binding != null) {
+            binding.exploreRecycler.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Writes the adapter's state into outState. When the view is already gone, the state kept by
+     * releaseView is written instead, so a save after onDestroyView does not lose it.
+     */
+    final void saveAdapterState(@NonNull Bundle outState) {
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        } else if (pendingAdapterState != null) {
+            outState.putAll(pendingAdapterState);
         }
     }
 
@@ -291,10 +349,19 @@
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
             // The adapter exists only once setupView has run. The null check covers restoring
-            // state before any view setup.
-            if (searchablesList.adapter != null) {
+            // state before any view setup. A null bundle, as when the view comes back from the
+            // back stack, carries nothing and must not undo the state setupView already restored.
+            if (savedInstanceState != null && searchablesList.adapter != null) {
                 searchablesList.adapter.onRestoreInstanceState(savedInstanceState);
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the adapter's state for the view built when the fragment returns, and drops
+            // the references to the view being destroyed.
+            searchablesList.releaseView();
+            super.onDestroyView();
         }
 
         @Override
@@ -378,19 +445,26 @@
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             // Writes the adapter's state into the same bundle that onViewStateRestored later
-            // passes back to the adapter.
-            if (searchablesList.adapter != null) {
-                searchablesList.adapter.onSaveInstanceState(outState);
-            }
+            // passes back to the adapter. If the view is already gone, the state kept when it was
+            // destroyed is written instead.
+            searchablesList.saveAdapterState(outState);
             super.onSaveInstanceState(outState);
         }
 
         @Override
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
-            if (searchablesList.adapter != null) {
+            // A null bundle carries nothing and must not undo state setupView already restored.
+            if (savedInstanceState != null && searchablesList.adapter != null) {
                 searchablesList.adapter.onRestoreInstanceState(savedInstanceState);
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the adapter's state and drops the references to the view being destroyed.
+            searchablesList.releaseView();
+            super.onDestroyView();
         }
 
         @Override
